An update notification always plays the default sound, whatever the time of day. Checks that report to the notification bar can finish while the user is asleep, and a new version is not worth waking anyone for.

Let the code that creates the checker choose a daily span of whole hours, in local time, during which the update notification appears without its sound. The span must be able to run past midnight, and hours that do not exist on a clock should be refused. If no span is chosen, the sound plays as it does today.

Once the update notification is built, `n.defaults` is set to `Notification.DEFAULT_SOUND` with no condition around it. Nothing there looks at the clock, and the checker offers no way to ask for anything else. The comment on `isNotify` says forced updates go to the notification bar, and `WifiService` calls `checkUpdate(true)`, so the announcement comes from a service and not from something the user has just tapped. When it arrives at three in the morning, it rings exactly as it would at noon.

The sound is the only part I want to hold back. Not posting the notification at all during the night would also be quiet, but the announcement would then have to be kept and posted later, or it would be lost until some later check. Posting it silently avoids that: the title, the message and the tap action are there when the user next looks at the phone. So the condition belongs around the `defaults` assignment alone, and the builder chain above it stays as it is.

A plain sound on/off switch would be smaller, but it would push the clock question onto every caller, and the caller would have to answer it before the check runs. The check probably goes over the network, so the hour at which it starts need not be the hour at which it reports. I read the hour with `Calendar.getInstance()` at the moment the sound is decided, which gives the device's local time and the hour that actually matters to the user.

The span is set through `setQuietHours(startHour, endHour)` on the instance, next to the constructor, and kept in two private fields. I leave the constructor signature alone, because `WifiService` creates the checker with `new UpdateChecker(this)` and that has to keep compiling. Both fields start at 0, and equal hours mean no quiet span, so a checker that nobody configures still rings at every hour. Switching quiet hours on in the service is a separate decision about defaults, and I leave it out of this work.

The start hour is included and the end hour is not, so 22 to 7 covers 22:00 up to but not including 07:00. That span crosses midnight, and a simple "at least the start and below the end" test would never match it. `isQuietHour` therefore has two cases: when the start is not after the end, the hour must satisfy both bounds; otherwise satisfying either one is enough. Equal hours fall into the first case, where no hour can be at least 7 and below 7 at once, so the "off" setting needs no flag of its own.

Take quiet hours of 22 and 7 and a notification posted at 23:30. Today `n.defaults` becomes `DEFAULT_SOUND` and the phone rings. With the span in place the hour is 23, which is at least 22, so the assignment is skipped and the notification goes up silently. At 07:00 the hour is 7, neither at least 22 nor below 7, so it rings. With the untouched 0 and 0, hour 23 is not below 0, so it rings as now.

A value such as 24 or -1 is a programming mistake, and accepting it would quietly produce a span that is wrong or never matches. `setQuietHours` throws `IllegalArgumentException` for anything outside 0 to 23 and does so before touching either field, so a rejected call leaves the earlier span in force. Someone who wants the span to end at midnight passes 0 as the end hour, which the midnight-crossing case handles.

I keep `isQuietHour` package-private and give it the hour as a parameter, so a test can cover the rule without controlling the clock. Tests should pin hours 21, 22, 23, 0, 6 and 7 for a span of 22 to 7, both ends of a daytime span such as 13 to 15, and equal hours never being quiet. They should also check that 24 and -1 are refused in either position and that the previous span survives the refusal.

@@ -19,6 +19,8 @@
 import com.qihoo.freewifi.activity.SettingActivity;
 import com.qihoo.freewifi.service.WifiService;
 
+import java.util.Calendar;
+
 /**
  * 应用更新管理类
  */
@@ -34,6 +36,12 @@
      * When true, forced updates go to the notification bar and non-forced ones are not shown.
      */
     boolean isNotify = false;
+    /**
+     * Hours of the day (0-23, local time) between which the update notification makes no sound.
+     * The start hour is included, the end hour is not; equal values mean no quiet hours.
+     */
+    private int quietStartHour = 0;
+    private int quietEndHour = 0;
     LoadingDialog2 progressDialog = null;
     DownloadApkInfo updateInfo;
     private DialogInterface.OnDismissListener dismissListener = new UpdateDismissListener(
@@ -48,6 +56,33 @@
 
     public UpdateChecker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置免打扰时段,时段内的更新通知不响铃
+     *
+     * @param startHour first quiet hour, 0-23
+     * @param endHour   hour at which the sound returns, 0-23; may be smaller than startHour for a
+     *                  span that crosses midnight, or equal to it to turn quiet hours off
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23: "
+                    + startHour + ", " + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * Tells whether the given hour of the day (0-23) falls into the quiet hours.
+     */
+    final boolean isQuietHour(int hour) {
+        if (quietStartHour <= quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // The span crosses midnight.
+        return hour >= quietStartHour || hour < quietEndHour;
     }
 
     /*
@@ -116,7 +151,10 @@
                 .setContentTitle("免费WiFi有新版本啦~")
                 .setContentText(updateInfo.getMessage()).setContentIntent(intent)
                 .build();
-        n.defaults = Notification.DEFAULT_SOUND;
+        // During quiet hours the notification still appears, only without the sound.
+        if (!isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            n.defaults = Notification.DEFAULT_SOUND;
+        }
         NotificationManager nManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
